StringCipher always works with a 192-bit key. The only constructor fixes that size, and the code that maps 128 and 256 bits to key lengths cannot be reached from outside the class. Choosing a different size is also risky as things stand. A value decrypts only under the key length that encrypted it, and that length is a shared static that goes back to its default in every new process. I would like callers to be able to pick 128, 192 or 256 bits. A stored value should still decrypt whichever supported size was active when it was written.

Right now `keyLength` is a static field that starts at 24, and the only public constructor calls `setKeySize(192)`. `setKeySize` already maps 128, 192 and 256 bits to 16, 24 and 32 characters, and any other value falls back to 24. It is private, though, and nothing passes it anything but 192. That mapping is dead weight unless a caller can reach it, so the first half of the feature is a constructor that takes the size in bits and hands it to `setKeySize`. The no-argument constructor stays as it is, so `new StringCipher()` still means 192 bits.

Exposing the size alone would cause trouble. `encrypt` and `decrypt` are static and rebuild the key from `keyLength` on every call. The password screens call them statically: one stores the result of `encrypt` under a preference key and the other passes the stored string to `decrypt`. Suppose one part of the app sets 256 bits before encrypting. A later process starts with `keyLength` back at 24 and builds a 24-character key when it decrypts. `cipher.doFinal` almost certainly throws on bad padding, the catch swallows it, and `decryptedStr` stays "error". The existing fallback, `decryptHex`, then does exactly the same thing with the same key and returns "error" again. That retry can never succeed where the first attempt failed, since nothing differs between the two.

So the second half gives that fallback a real job. `decrypt` still tries the current `keyLength` first. Only if that attempt throws does `decryptHex` walk through the supported lengths, 16, 24 and 32, skipping the one already tried. It returns the first successful decryption, or "error" if all of them fail. To build keys of arbitrary length, `buildKey` gets an overload that takes the length in characters. The existing no-argument `buildKey()` becomes a one-line delegate to it with `keyLength`, so `encrypt` and the first attempt in `decrypt` are unchanged.

I considered the alternative the code itself suggests, which is to keep the size per instance instead of static. That would mean instance `encrypt`/`decrypt` methods, and callers use the static ones with a `Context`. I leave that out. The static field and the static signatures stay. The field comment and the header comment need updating, because the header currently says a value decrypts only under the keyLength that encrypted it, which stops being true.

One behaviour needs care. Today `decrypt` goes to `decryptHex` whenever the result equals "error". That includes a successful decryption whose plaintext is literally "error", which gets decrypted again with the same key and comes back as "error". If I kept that condition, a real "error" plaintext would now be run through the other key lengths. A wrong key can, with small probability, pass the padding check and yield garbage. So I track success with a boolean `decrypted` that is set right after `doFinal` returns, and fall back only when it is false. The literal "error" plaintext is then returned directly, which is what callers get today.

That same padding point is the main edge case of the fallback itself. A wrong-length key nearly always makes `doFinal` throw, but not always. For data written under the current size nothing changes, because the current length is always tried first. The fallback runs only for values that would fail today anyway. Those values currently yield "error", and at worst they could now yield a wrong string instead of "error". Some providers may refuse a 32-byte key. That throws inside the try, is caught, and the loop just moves on to the next length.

A few other inputs behave as before. A null or empty `cipherText` makes `fromHex` return null, and `doFinal(null)` throws. Every length then fails and the result is "error", as today. The skip check `length == keyLength` always matches exactly one entry, because `setKeySize` only ever assigns 16, 24 or 32. A constructor argument such as 100 falls into the default branch and gives 24, so an unsupported size behaves like the default constructor rather than failing.

Here is a concrete case. A password is encrypted after `new StringCipher(256)`, so the key is 32 characters: `kv` followed by spaces if it is shorter, or cut to 32 otherwise. In a fresh process `keyLength` is 24. Today `decrypt` fails with the 24-character key, the retry fails identically, and PasswordLockActivity gets "error". With the new lines the first attempt fails, `decryptHex` skips 24, tries 16 and fails, then tries 32 and returns the original password. A value encrypted under the default 24 and decrypted at 24 returns on the first attempt in both versions.

The comment inside the builder loop speaks of `keyLength`, and it now moves to the overload, so it should speak of the parameter instead. The header comment should say that `encrypt` always uses the current size while `decrypt` tolerates any supported one. `encrypt`, `toHex`, `fromHex` and the hex format of stored values do not change, so existing preferences keep reading back as before.

A test should encrypt after `new StringCipher(256)`, reset with `new StringCipher()`, and check that `decrypt` returns the plaintext. It should do the same starting from 128. It should check that encrypting "error" and decrypting it at the same size returns "error" without going through the other lengths. Non-hex or truncated input should still return "error", and `new StringCipher(100)` followed by an encrypt/decrypt round trip should match the 192-bit default.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings to lowercase hex and back with AES, using a key built from kv padded with
  * spaces or cut to keyLength characters. encrypt and decrypt rebuild the key on every call from
- * the shared static fields, so a value decrypts only under the same keyLength that encrypted it.
- * Failures are not thrown; both return the string "error" instead.
+ * the shared static fields. encrypt always uses the current keyLength; decrypt tries it first and,
+ * if that fails, tries the other supported lengths, so values stored under another key size still
+ * decrypt. Failures are not thrown; both return the string "error" instead.
  */
 package net.tellezo.beentogether.data;
 
@@ -13,11 +14,16 @@
 
 public class StringCipher {
     /**
-     * Key length in characters; it is static, so the constructor's setKeySize changes it for every
+     * Key length in characters; it is static, so each constructor's setKeySize changes it for every
      * later static call.
      */
     private static int keyLength = 24;
     private static String kv = "AES_KEY_PLACEHOLDER_0000";
+
+    /**
+     * Key lengths in characters that decrypt falls back to, matching the sizes setKeySize accepts.
+     */
+    private static final int[] KEY_LENGTHS = {16, 24, 32};
 
     /**
      * Constructor
@@ -25,6 +31,15 @@
      */
     public StringCipher() {
         setKeySize(192);
+    }
+
+    /**
+     * Constructor with a chosen key size
+     *
+     * @param keySize bits: 128, 192 or 256; any other size falls back to 192
+     */
+    public StringCipher(int keySize) {
+        setKeySize(keySize);
     }
 
     /**
@@ -47,9 +62,18 @@
      * Builds a key
      */
     private static String buildKey() {
+        return buildKey(keyLength);
+    }
+
+    /**
+     * Builds a key of the given length
+     *
+     * @param length key length in characters
+     */
+    private static String buildKey(int length) {
         StringBuilder buf = new StringBuilder();
-        // With keyLength 24 and a 4-character kv, the result is kv followed by 20 spaces.
-        for (int i=0; i<keyLength; i++) {
+        // With length 24 and a 4-character kv, the result is kv followed by 20 spaces.
+        for (int i=0; i<length; i++) {
             if (kv.length() > i)
                 buf.append(kv.substring(i, i+1));
             else
@@ -101,6 +125,7 @@
     public static String decrypt(String cipherText, Context context) {
         String key = buildKey();
         String decryptedStr = "error";
+        boolean decrypted = false;
 
         try {
             // getBytes uses the platform charset, so the key has keyLength bytes only while every
@@ -110,12 +135,13 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
             byte [] clearTextBytes = cipher.doFinal(fromHex(cipherText));
             decryptedStr = new String(clearTextBytes);
+            decrypted = true;
         }
         catch (Exception e) {}
 
-        // A failed first attempt, or a plaintext that is literally "error", goes to decryptHex,
-        // which repeats the same steps and returns "error" if they fail again.
-        if(decryptedStr.equals("error")){
+        // Only a failed first attempt goes to decryptHex, which tries the other supported key
+        // lengths; a plaintext that is literally "error" is returned as it is.
+        if(!decrypted){
             return decryptHex(cipherText);
         }
         else {
@@ -123,19 +149,27 @@
         }
     }
 
+    /**
+     * Tries every supported key length other than the current keyLength and returns the first
+     * successful decryption, or "error" if none succeeds.
+     *
+     * @param cipherText text to be decrypted
+     */
     private static String decryptHex(String cipherText) {
-        String key = buildKey();
-        String decryptedStr = "error";
+        for (int length : KEY_LENGTHS) {
+            if (length == keyLength) continue;
+            String key = buildKey(length);
 
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            byte [] clearTextBytes = cipher.doFinal(fromHex(cipherText));
-            decryptedStr = new String(clearTextBytes);
+            try {
+                SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+                Cipher cipher = Cipher.getInstance("AES");
+                cipher.init(Cipher.DECRYPT_MODE, keySpec);
+                byte [] clearTextBytes = cipher.doFinal(fromHex(cipherText));
+                return new String(clearTextBytes);
+            }
+            catch (Exception e) {}
         }
-        catch (Exception e) {}
-        return decryptedStr;
+        return "error";
     }
 
     public static String encrypt(String clearText, Context context) {
